The organisational unit part of the cards-and-units test passes an error holder to every unit call but never checks it, so a call that answers an error can still pass. It also never confirms that the first unit gets id 1 or that a unit given id 3 keeps it, although the comments say so.

In `cardsComeFromTheDataAndUnitsAreKept`, the units section calls `setJednostkaOrganizacyjna` three times and `getJednostkaOrganizacyjna` twice, all with the same `error` holder. No assertion ever reads `error.value`. A stand-in that numbered the units but also reported an error would satisfy every assertion here. Elsewhere in the file the `karty` helper's error holder goes through `assertNoError`, and the account and profile calls are checked with `assertNoError` or `assertError`. The unit calls and the `getPaczkaKorzysciInfo` calls, whose fresh error holders are never read, are the odd ones out.

The numbering checks are also weaker than their comments. The first comment says units without an id are numbered in the holder, but only `units.value.get(1)` is checked. A stand-in that gave both magazyn and biuro id 2 would pass today. With the added check on `get(0)`, magazyn must come back as 1. The own-id case builds its holder inline and throws it away, so "keeps it" is only inferred from the next unit getting 4. I keep that holder in a local so its unit can be asserted to still carry id 3.

I add `assertNoError(error.value)` after each unit call rather than giving each call a fresh holder. The service probably overwrites the holder on every call, as the SOAP holder style suggests. So a reused holder still reflects the latest call, and a stale error could only make the test stricter, never hide a failure. The lookup by name also gets a check that the single match is named Biuro, not only that its id is 2.

Nothing that passes today is loosened. The existing checks on ids 2 and 4 and on the sizes 1 and 4 all stay. The comment on the first numbering is reworded so it covers both ids. With these checks in place, a stand-in that answers `[magazyn:2, biuro:2]`, or that stores the own-id unit but reports an error for it, now fails the test.

@@ -109,26 +109,35 @@
         biuro.setNazwa("Biuro");
         Holder<List<JednostkaOrganizacyjnaType>> units = new Holder<>(List.of(magazyn, biuro));
         Holder<List<ErrorType>> error = new Holder<>();
-        // Units without an id are numbered in the same holder, so biuro, second in the list, comes
-        // back with id 2.
+        // Units without an id are numbered in the same holder in list order, so magazyn comes
+        // back with id 1 and biuro, second in the list, with id 2.
         port.setJednostkaOrganizacyjna(units, error);
+        assertNoError(error.value);
+        assertEquals(Integer.valueOf(1), units.value.get(0).getId());
         assertEquals(Integer.valueOf(2), units.value.get(1).getId());
         JednostkaOrganizacyjnaType asked = new JednostkaOrganizacyjnaType();
         asked.setNazwa("Biuro");
         // A unit with only a name set works as a filter that matches units by that name.
         port.getJednostkaOrganizacyjna(asked, units, error);
+        assertNoError(error.value);
         assertEquals(1, units.value.size());
         assertEquals(Integer.valueOf(2), units.value.get(0).getId());
+        assertEquals("Biuro", units.value.get(0).getNazwa());
 
         JednostkaOrganizacyjnaType own = new JednostkaOrganizacyjnaType();
         own.setId(3);
         JednostkaOrganizacyjnaType next = new JednostkaOrganizacyjnaType();
         // A unit given its own id 3 keeps it, so the next unit without an id gets 4 rather than 3.
-        port.setJednostkaOrganizacyjna(new Holder<>(List.of(own)), error);
+        Holder<List<JednostkaOrganizacyjnaType>> owned = new Holder<>(List.of(own));
+        port.setJednostkaOrganizacyjna(owned, error);
+        assertNoError(error.value);
+        assertEquals(Integer.valueOf(3), owned.value.get(0).getId());
         units.value = List.of(next);
         port.setJednostkaOrganizacyjna(units, error);
+        assertNoError(error.value);
         assertEquals(Integer.valueOf(4), units.value.get(0).getId());
         port.getJednostkaOrganizacyjna(null, units, error);
+        assertNoError(error.value);
         assertEquals(4, units.value.size());
     }
 
